Point generation for a service area ring reports "Punti generati correttamente" even when nothing was generated. If the end row or end column is below its start, the loop never runs, yet the user gets the success box. A request without an area id also goes through and stores points attached to no ring. Both cases should be refused before anything is written, each with its own explanatory message.

Today the action reads the bounds from the session's CoordinateSettings and walks an inclusive grid from startRow to endRow and from startColumn to endColumn. The loop conditions are `r <= endRow` and `c <= endColumn`, so an end below its start makes the outer or inner loop body never execute. Control then falls through to the success block, which sets the "Punti generati correttamente !!!" dialog and returns TASK_END. The comment above the loop even documents this: no point is created and the success box is still shown. That is the bug. The user is told the operation worked when the grid was empty, most likely because start and end were swapped in the settings form. The same false success happens with the area id. It is read with getNoNullParamValue, which probably yields an empty string when the parameter is missing, and every point then gets that empty id through setId_ServiceArea_Ring.

I want to check both conditions once, right after the four bounds are read and before the first addToDB. Checking up front guarantees that an invalid request writes nothing. That matters because the loop has no rollback, and a rejected request should not leave partial rows behind. I could throw an Exception and let the catch handle it, but the catch logs at SEVERE and shows the generic "Errore durante la generazione dei punti !!!" text. Bad input is not a system failure and should not fill the log. It also deserves a message that tells the user what to fix. So the validation path builds its own dialog with the same Info Sistema title, INDialogDataForSessionBasic and INFormMessageBox event the other paths use, and returns APP_ERROR like the error path does.

For edge cases, a single-cell grid with endRow equal to startRow and endColumn equal to startColumn is still valid under the new comparison, which uses strict `<`. It produces exactly one point, as before. The id check trims before testing emptiness, so a blank value counts as missing. When both the id and the bounds are wrong, the id message wins. That is an arbitrary but deterministic order. The comment above the loop becomes false and must be rewritten. The comment before the success block also needs a note that success now implies at least one point was written.

Here are two examples. With rows 3..1, columns 1..2 and a valid id, the present code creates nothing, shows the success box and returns TASK_END. The new code shows "Intervallo di righe o colonne non valido !!!" and returns APP_ERROR. With rows 1..1, columns 2..2 and an empty id, the present code inserts one point with an empty ring id and reports success. The new code inserts nothing and shows "Area di servizio non specificata !!!".

A test should pin down that inverted row bounds, inverted column bounds and an empty id each return APP_ERROR with no addToDB call and the matching dialog text. It should also check that a 1×1 grid still returns TASK_END with one point numbered 1.

@@ -43,8 +43,20 @@
             // 1..3 give 6 points, and the point at r=2, c=1 gets 4 and "<article> - 4".
             int counter = 1;
 
-            // Both bounds are inclusive. If an end is below its start, no point is created and the
-            // success box is still shown.
+            // Both bounds are inclusive. An end below its start would give an empty grid, and a
+            // missing area id would store points that belong to no ring, so both are refused
+            // before anything is written and reported with their own message instead of success.
+            String invalidInput = null;
+            if (idServiceAreaRing.trim().isEmpty())
+                invalidInput = "Area di servizio non specificata !!!";
+            else if (endRow < startRow || endColumn < startColumn)
+                invalidInput = "Intervallo di righe o colonne non valido !!!";
+            if (invalidInput != null) {
+                web_session.setDialogDataSession(new INDialogDataForSessionBasic(web_session.translate("Info Sistema"), web_session.translate(invalidInput)));
+                task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+                return INTASK_STATUS.APP_ERROR;
+            }
+
             for (int r = startRow; r <= endRow; r++) {
                 for (int c = startColumn; c <= endColumn; c++) {
                     PointServiceArea_Ring pointToAdd = new PointServiceArea_Ring();
@@ -69,7 +81,8 @@
             
             // The success and error paths both store a title and text in the session and then
             // request INFormMessageBox as a new event. Only the text and the returned status
-            // differ.
+            // differ. Success is reached only when the grid held at least one point and every
+            // point was written.
             web_session.setDialogDataSession(new INDialogDataForSessionBasic(web_session.translate("Info Sistema"), web_session.translate("Punti generati correttamente !!!")));
             task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
             return INTASK_STATUS.TASK_END;
